Listeners on an official quotation can miss real changes to its date stamp and its order type list. If a caller reads either value, edits it in place and sets it again, no property change arrives, so a screen bound to the quotation can keep showing old data. A Date read from the quotation can also alter its stamp silently.

Setting an edited stamp or list should always notify listeners. The stamp should change only when it is set, so editing a Date that was passed in or read out has no effect by itself. The quotation must keep the same list instance it is given.

Both setters follow the same pattern: they capture the field as oldValue, assign the parameter, and hand both to firePropertyChange. PropertyChangeSupport drops the event when the two values are non-null and equal. That is right for immutable values, but Date and List can both be edited in place, and then the captured old value is no longer the value listeners last heard about.

The stamp shows it clearly. getDataStamp returns the stored Date itself. Suppose the stamp stands at 1000 milliseconds and a caller reads it, calls setTime(2000) and passes it to setDataStamp. The field already reads 2000 before the setter runs, oldValue and the parameter are the same object, and nothing fires. Even without the final set call, the quotation has changed with no notice to anyone.

The list fails the same way. With a held list of [a], a caller that adds b through its reference and calls setOrdersTypes with that list gives the setter an oldValue of [a, b] and a new value of [a, b]. They are equal, so the event is dropped. Passing a fresh list with those same two elements is dropped as well when the lists compare by content, although the quotation now holds a different instance from the one listeners know.

For the stamp, the clean cure is to stop sharing the instance. I store a copy in the setter and return a copy from the getter. In the example, the caller's setTime(2000) touches only its own Date, the field still reads 1000 when the setter runs, and the event goes out with old value 1000 and new value 2000. Setting an equal stamp still fires nothing, because the comparison is now made against a value nobody outside has altered.

The copy uses clone rather than building a new Date from getTime. A value loaded from a database is probably a java.sql.Timestamp, and clone keeps both its class and its nanoseconds, whereas a plain Date would drop the finer part and could make equality checks behave differently. A null stamp has to pass through as null in both directions, as it does now. The event can carry the caller's own instance as its new value, since the quotation no longer holds that object and a listener altering it does no harm to the record.

I don't want to treat the list the same way. The DAO walks getOrdersTypes to initialise each order type, so this is a persistent collection as far as I can judge, and copying it in the setter could load it too early or detach it from whatever tracks it. Returning a copy or a read-only view would also break any caller that adds order types through the getter. The quotation therefore goes on holding exactly the reference it is given.

Without a copy, the earlier contents of the list are simply gone by the time the setter runs, so no honest old value exists. JavaBeans has a convention for that: a null old value means the earlier value is not known, and PropertyChangeSupport never skips an event whose old value is null. So when the held list equals the incoming one, I replace oldValue with null before firing. In the example, listeners now receive null as old value and [a, b] as new value. When the lists differ, the event carries the previous list as it does today.

The price is that setting an untouched list again also fires, because the setter has no means of telling it from an edited one. I accept that: a redundant refresh is cheaper than a missed change. A listener that responds to this property by calling setOrdersTypes with the same list would now loop, so that is worth checking wherever listeners are attached. I make the comparison only when both lists are non-null, which avoids touching a lazily loaded collection just because the property is being cleared. Null to null fires today and still does.

One behaviour changes for callers beyond the extra events. Code that altered the stamp by calling setTime on the result of getDataStamp, without setting it back, stops having an effect. That is the silent alteration this is meant to end, but it still has to be checked that nothing depends on it. The comments describing the shared Date and the skipped events become false, so they need to say what holds now, and the class summary should mention the special handling.

A test should attach a recording listener and cover the read, edit and set sequence for both properties, checking one event each with the old values described above. It should also confirm that changing a Date after passing it in, or after reading it, leaves the stamp alone, that an equal stamp fires nothing, that a Timestamp comes back as a Timestamp, and that getOrdersTypes returns the very instance that was set.

@@ -3,9 +3,11 @@
  * validity start and end dates, company, Companhia, client, economic index, freight type,
  * observation text, product, six DetalheCaracteristica values, an OrderType list and a user/date
  * stamp pair. Each setter captures the old value, assigns the new one and then fires a property
- * change through the one shared PropertyChangeSupport. Nothing here validates fields or links them
- * to each other. The getter/setter pairs appear in no fixed order, so the field list, not method
- * position, shows what is stored.
+ * change through the one shared PropertyChangeSupport. The date stamp and the OrderType list can be
+ * edited in place by callers, so they get extra care to keep such edits from being lost on
+ * listeners: dataStamp is copied on the way in and on the way out, and setOrdersTypes fires on
+ * every call. Nothing here validates fields or links them to each other. The getter/setter pairs
+ * appear in no fixed order, so the field list, not method position, shows what is stored.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -71,13 +73,15 @@
      */
     private String      usuarioStamp;  
     /**
-     * getDataStamp returns the stored Date instance itself, so changing it in place, for example
-     * with setTime, alters this object without firing dataStamp.
+     * Never shared with callers: setDataStamp stores a copy and getDataStamp hands out another, so
+     * changing a Date in place, for example with setTime, does not alter this object. Callers
+     * change the stamp through setDataStamp, which fires dataStamp.
      */
     private Date        dataStamp;  
     /**
-     * Holds the list reference given to setOrdersTypes, so edits made through that reference fire
-     * no event.
+     * Holds the list reference given to setOrdersTypes, not a copy, so edits made through that
+     * reference fire no event by themselves. Passing the list to setOrdersTypes again after such
+     * edits announces them.
      */
     private List<OrderType> ordersTypes;
   
@@ -241,24 +245,51 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Copies with clone, which keeps the runtime class, so a java.sql.Timestamp stays one and
+     * keeps its nanoseconds. Null stays null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the result has no effect here until it is passed to
+     * setDataStamp.
+     */
     public Date getDataStamp() {
-        return dataStamp;
-    }
-
+        return copiarData(dataStamp);
+    }
+
+    /**
+     * Stores a copy, so a Date that was read here, changed and set again still differs from the
+     * old value and fires.
+     */
     public void setDataStamp(Date dataStamp) {
         Object oldValue= this.dataStamp;
-        this.dataStamp = dataStamp;
+        // The event carries the caller's instance; only the copy is kept in this object.
+        this.dataStamp = copiarData(dataStamp);
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
     
     /**
-     * Passing null always fires, even if the field was already null, because PropertyChangeSupport
-     * skips only pairs that are equal and non-null.
+     * Every call fires, so a list that was edited in place and set again reaches the listeners.
+     * The list held before may already contain those edits and then equals the new one, a pair
+     * that PropertyChangeSupport would skip. In that case the event carries null as old value,
+     * the JavaBeans way of saying that the earlier value is not known.
      */
     public void setOrdersTypes(List<OrderType> ordersTypes) {
         Object oldValue= this.ordersTypes;
         this.ordersTypes = ordersTypes;
+        // Compared only when both are present, so clearing the property does not touch the
+        // contents of the old list.
+        if (oldValue != null && ordersTypes != null && oldValue.equals(ordersTypes)) {
+            oldValue = null;
+        }
         changeSupport.firePropertyChange("ordersTypes", oldValue, ordersTypes);
     }
 
